When a charge request names a hand target at an index that is no longer valid, for example after the hand has changed, the server quietly charges the active card instead. The player meant a card in the hand, so their once-per-turn energy goes somewhere they never chose. A request that names a hand target which isn't there should be ignored. Only a request with no hand target should charge the active card.

The handler resolves the target in one expression. If `payload.target` is a valid hand index holding an `ArkaniaCard`, that card is the target. In every other case the expression falls through to `game.getActiveCard(cardPlayer)`. That fallback is right when the client sends -1, which is how the screen asks to charge the active card. It is wrong when the client names a real index. An index that is too large, or a slot that does not hold an `ArkaniaCard`, also ends up on the active card. So a stale or mistaken index turns a hand-targeted charge into a charge of the active card. That charge spends the turn's `hasUsedEnergy` allowance, and the player cannot undo it.

A second flaw comes from the same cause. The discard branch tests `payload.target > -1 && target.isEnergy()` and then calls `hand.remove(payload.target)`. It assumes that a non-negative index means the target came from the hand. With the fallback in place that assumption can fail. The target can be the active card while `payload.target` points past the end of the hand. If that active card ever counted as energy, the remove call would throw. That is probably never the case, but the branch should not rest on it.

I want the source of the target to follow from the request alone. A non-negative `payload.target` means a hand target and nothing else. If that slot is out of range or is not an `ArkaniaCard`, the target is null and the existing `target != null` check drops the request. Only a negative index consults the active card. I hold that choice in a local `fromHand` flag and reuse it in the discard condition. The discard branch then runs only for targets that really sit at `payload.target` in the hand. I could add a separate bounds check just before the remove. But that would keep the misleading fallback and only hide one of its effects. Splitting the resolution fixes both problems at their cause.

Take a hand of three cards with a fire energy at index 0, an active fire creature, and energy not yet used this turn. The request (0, 5) today resolves its target to the active creature. It removes card 0, adds one energy to the creature and sets the used-energy flag. Under the new rule, index 5 is out of range, the target is null and nothing happens. The request (0, -1) still charges the active creature exactly as before. Suppose index 2 holds a fire energy. Then (0, 2) still discards the card at index 2, and the flag stays as it was. If index 2 holds a fire creature, (0, 2) still charges that creature.

The comments about target resolution and the discard branch must change to match. A test should pin down four cases. A request with target -1 charges the active card. An out-of-range target index leaves the hand, the active card's energy and the flag untouched. A valid hand index that does not hold an `ArkaniaCard` is ignored rather than redirected. The discard path still removes the hand target when it is an energy card.

@@ -51,16 +51,24 @@
                     GameSlot hand = game.getPlayerHand(cardPlayer);
                     // energy must come from a valid hand index; unlike target, it has no fallback.
                     ArkaniaCard energy = payload.card > -1 && hand.size() > payload.card && hand.get(payload.card) instanceof ArkaniaCard modCard ? modCard : null;
-                    // target is the hand card at a valid index, or else the active card; if
-                    // neither exists, the request is ignored.
-                    ArkaniaCard target = payload.target > -1 && hand.size() > payload.target && hand.get(payload.target) instanceof ArkaniaCard modCard ? modCard : game.getActiveCard(cardPlayer).orElse(null);
+                    // A non-negative target index always names a hand card; if that index is
+                    // invalid, the request is ignored instead of falling back to the active card.
+                    // Only a negative target index selects the active card, and if there is none,
+                    // the request is ignored too.
+                    boolean fromHand = payload.target > -1;
+                    ArkaniaCard target;
+                    if(fromHand) {
+                        target = hand.size() > payload.target && hand.get(payload.target) instanceof ArkaniaCard modCard ? modCard : null;
+                    }else {
+                        target = game.getActiveCard(cardPlayer).orElse(null);
+                    }
                     // The card at the card index must be an energy card, and both cards must share
                     // an element.
                     if(energy != null && target != null && energy.isEnergy() && energy.element() == target.element()) {
                         // When the target was picked from the hand and is itself an energy card,
                         // that target is discarded instead of charged. The turn's energy flag is
                         // left untouched in that case.
-                        if(payload.target > -1 && target.isEnergy()) {
+                        if(fromHand && target.isEnergy()) {
                             hand.remove(payload.target);
                             game.play(cardPlayer, Component.literal("Descartou ").append(target.getName()));
                         }else if(!game.hasUsedEnergy()) {
